The slice highlight does not line up on screens whose width or height is odd. The inner, middle and outer bounds and the edge lines are each worked out with their own integer division, so they do not share a centre. The edge points are also cut toward zero rather than rounded. The result is arcs that are not quite concentric, edge lines that stop short of the arcs or run past them, and a card anchor that leans toward the centre. All of the geometry for a slice should come from one exact centre and radius, with each point rounded to the nearest pixel.

For a card value, the constructor builds three bounding rectangles and five points. The rectangles are the inner, outer and middle bounds. The points are the two edge lines and the card middle. Every piece is derived separately, with int arithmetic. `middle` is `new Point(width/2, height/2)`, which drops any half pixel. `offsetX` and `offsetY` are `(width-wh)/2` and `(height-wh)/2`, which also drop one. The inner rectangle starts at `wh/4 + offsetX` and spans `wh/2`. The middle rectangle starts at `wh/8 + offsetX` and ends at `wh-wh/8 + offsetX`. The outer rectangle spans `offsetX` to `offsetX + wh`. Each of these truncates at a different step, so the rectangles only share a centre when everything happens to divide evenly.

Take 400 by 301. Here `wh` is 301, `offsetX` is 49 and `offsetY` is 0. The outer bounds are 49,0 to 350,301, centred on 199.5,150.5. The inner bounds are 124,75 to 274,225, centred on 199,150. The middle bounds are 86,37 to 313,264, centred on 199.5,150.5 but with a radius of 113.5, where 3·301/8 would be about 112.9. The lines and the card anchor are measured from 200,150. So a drawn slice mixes three centres, and the edge lines do not meet the arcs they are meant to join.

The lines have a second, independent flaw. Each coordinate is `middle.x + (int)(cos * r)`. The cast truncates toward zero, so every offset is pulled toward the centre by up to a pixel, and the size of that pull depends on the direction. Take 400 by 300, value 1. The start angle is about -77.14 degrees and the middle angle about -64.29. The card middle is at radius 112.5, and its x offset is about 0.4339 · 112.5 ≈ 48.81. Today that gives x = 200 + 48 = 248, where the exact point is 248.81. Its y offset is about -101.36, which gives y = 150 - 101 = 49, against an exact 48.64. The anchor is pulled toward the centre in x and is right in y only by luck. The same bias applies to the line ends.

Even for the even-sized case, the middle bounds do not match the card middle. The existing example comment gives 87,37 to 313,263 for 400 by 300. That is a radius of 113. The card middle, however, sits at three eighths of the side, 112.5. These are meant to describe the same circle.

The fix I want is to compute one exact centre in float, `width / 2f` and `height / 2f`, and three float radii from `wh`: a quarter, three eighths and a half. Every rectangle then becomes the square around that centre with the matching radius, and every point becomes the centre plus cos and sin times the radius, rounded once at the end. The centre formula is right because the outer square is offset by (width - wh)/2 and spans wh, so its centre is exactly width/2 whatever the parity. Two small private static helpers, one building a square `RectF` around a centre and one building a rounded `Point` on the circle, replace eight near-identical expressions. Keeping the arithmetic in one place is the point of the change, because the present bug comes from each expression doing its own rounding.

I considered keeping the int offsets and only switching `(int)` to `Math.round`. That would reduce the bias in the lines, but it would leave the rectangles on different centres for odd sizes. The arcs are drawn with `drawArc` on `RectF`, which takes fractional bounds, so there is no reason to quantise them at all. Only the points have to be whole pixels, because callers read `getCardMiddle().x` and `.y` as ints in layout margin arithmetic and pass the line coordinates to `drawLine`. So `Point` stays as the return type, and rounding happens only there.

With the new lines, 400 by 300 gives a centre of 200,150. The inner bounds are 125,75 to 275,225 and the outer bounds 50,0 to 350,300, the same as today. The middle bounds become 87.5,37.5 to 312.5,262.5, a radius of 112.5 that now matches the card middle. The card middle for value 1 becomes 249,49. The example comment has to change to state the new middle bounds. For 400 by 301, the centre becomes 200,150.5 and the outer bounds 49.5,0 to 350.5,301. The inner bounds become 124.75,75.25 to 275.25,225.75. All three squares and all points now share one centre.

Several things stay exactly as they are. The start and sweep angles, `anglePrValue` and every getter are untouched. So are `ghostCardYOffset`, which remains `-wh / 10`, and the empty `Suit` constructor. Callers get the same types. The only observable difference is positions shifting by under a pixel, or the middle bounds by half a pixel, plus correctness for odd sizes. The class header should say that bounds and points share one exact centre and that points are rounded.

One edge case is a zero size, which can happen before layout. The old code produced a degenerate geometry there, and the new code does too: radius 0 and everything collapsing to the centre. No exception is introduced. Another edge case is rounding at exactly half a pixel. `Math.round` rounds half up, which is consistent across both edge lines, so a slice and its neighbour still share the same pixel on their common edge. The slice after value n starts exactly where value n ends, so both compute the same angle and radius.

A test should pin several things. For 400 by 300, the three rectangles should match the values above. For an odd size such as 400 by 301, the centres of all three rectangles should be equal. `line1End` of value n should equal `line2End` of value n - 1. The card middle should be 249,49 for value 1 at 400 by 300.

@@ -3,7 +3,8 @@
  * largest square centred in a width by height area. It gives three concentric square bounds, the
  * slice's start and sweep angles, and the slice's two edge lines, each running from a quarter to
  * half the side out from the centre. It also gives a point in the middle of the slice at three
- * eighths of the side from the centre. All values are fixed at construction.
+ * eighths of the side from the centre. All bounds and points share one exact centre, and points
+ * are rounded to the nearest pixel. All values are fixed at construction.
  */
 package com.eltelio.prokerlib.components;
 
@@ -31,27 +32,21 @@
 	private int ghostCardYOffset;
 	
 	public HighlightInfo(int cardValue, int width, int height) {
-		Point middle = new Point(width/2, height/2);
+		// Every bound and point is measured from this one exact centre, so the arcs stay
+		// concentric and the edge lines meet them even when width or height is odd.
+		float centreX = width / 2f;
+		float centreY = height / 2f;
 
-		// Example for 400 by 300: wh is 300, offsetX 50 and offsetY 0. That gives inner bounds
-		// 125,75 to 275,225, outer 50,0 to 350,300, and middle 87,37 to 313,263.
+		// Example for 400 by 300: wh is 300 and the centre is 200,150. That gives inner bounds
+		// 125,75 to 275,225, outer 50,0 to 350,300, and middle 87.5,37.5 to 312.5,262.5.
 		int wh = Math.min(width, height);
-		int offsetX = (width-wh) / 2;
-		int offsetY = (height-wh) / 2;
+		float innerRadius = wh / 4f;
+		float middleRadius = wh * 3f / 8f;
+		float outerRadius = wh / 2f;
 		
-		int innerleft = wh / 4 + offsetX;
-		int innertop = wh / 4 + offsetY;
-		int middleleft = wh / 8 + offsetX;
-		int middletop = wh / 8 + offsetY;
-		
-		this.innerRect = new RectF(innerleft, 
-				innertop, 
-				wh/2 + innerleft, 
-				wh/2 + innertop);
-		
-		this.outerRect = new RectF(offsetX, offsetY, offsetX + wh, offsetY + wh);
-		
-		this.middleRect = new RectF(middleleft, middletop, wh-wh/8 + offsetX, wh-wh/8 + offsetY);
+		this.innerRect = squareAround(centreX, centreY, innerRadius);
+		this.outerRect = squareAround(centreX, centreY, outerRadius);
+		this.middleRect = squareAround(centreX, centreY, middleRadius);
 		
 		// Points add sine to y, and y grows downward, so -90 points straight up from the centre.
 		// Value 1 starts half a slice past that, near -77.14 degrees, and each higher value moves
@@ -59,24 +54,14 @@
 		this.startAngle = (float) ((anglePrValue / 2d) + ((cardValue - 1) * anglePrValue)) - 90;
 		this.sweepAngle = anglePrValue;
 		
-		this.line1Start = new Point(
-				middle.x + (int) (Math.cos(Math.toRadians(startAngle)) * (wh/4d)),
-				middle.y + (int) (Math.sin(Math.toRadians(startAngle)) * (wh/4d)));
-		this.line1End = new Point(
-				middle.x + (int) (Math.cos(Math.toRadians(startAngle)) * (wh/2d)),
-				middle.y + (int) (Math.sin(Math.toRadians(startAngle)) * (wh/2d)));
+		this.line1Start = pointOnCircle(centreX, centreY, startAngle, innerRadius);
+		this.line1End = pointOnCircle(centreX, centreY, startAngle, outerRadius);
 		
-		this.line2Start = new Point(
-				middle.x + (int) (Math.cos(Math.toRadians(startAngle + sweepAngle)) * (wh/4d)),
-				middle.y + (int) (Math.sin(Math.toRadians(startAngle + sweepAngle)) * (wh/4d)));
-		this.line2End = new Point(
-				middle.x + (int) (Math.cos(Math.toRadians(startAngle + sweepAngle)) * (wh/2d)),
-				middle.y + (int) (Math.sin(Math.toRadians(startAngle + sweepAngle)) * (wh/2d)));
+		this.line2Start = pointOnCircle(centreX, centreY, startAngle + sweepAngle, innerRadius);
+		this.line2End = pointOnCircle(centreX, centreY, startAngle + sweepAngle, outerRadius);
 		
 		float middleAngle = startAngle + (sweepAngle / 2f);
-		this.cardMiddle = new Point(
-				middle.x + (int) (Math.cos(Math.toRadians(middleAngle)) * wh * 3d / 8d),
-				middle.y + (int) (Math.sin(Math.toRadians(middleAngle)) * wh * 3d / 8d));
+		this.cardMiddle = pointOnCircle(centreX, centreY, middleAngle, middleRadius);
 	
 		// Negative, a tenth of the side; for example, -30 for a side of 300.
 		this.ghostCardYOffset = - wh / 10;
@@ -84,6 +69,20 @@
 	
 	public HighlightInfo(Suit suit, int width, int height) {
 		
+	}
+
+	private static RectF squareAround(float centreX, float centreY, float radius) {
+		return new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	/**
+	 * Point at the given angle and distance from the centre, rounded to the nearest pixel.
+	 */
+	private static Point pointOnCircle(float centreX, float centreY, float angle, float radius) {
+		double radians = Math.toRadians(angle);
+		return new Point(
+				(int) Math.round(centreX + Math.cos(radians) * radius),
+				(int) Math.round(centreY + Math.sin(radians) * radius));
 	}
 
 	public static float getAngleprvalue() {
